After a day is picked from the date tab, the tab still reads "选择日期 ▼", so nothing on screen shows which day the list is filtered to. The tab should show the picked date and go back to its original label when the two-day range is chosen again.

The date filter lives only in `params`. When the picker's `onDateSet` fires, it writes `queryDateCurr` and clears the range fields. The `SegmentTabLayout` keeps the fixed titles passed to `setTabData`: "近两日" and "选择日期 ▼". Once the list reloads, the user sees a list for some day but no label saying which one. Tapping the first tab calls `refreshCurDayData`, which restores the two-day range, and there is nothing to reset on screen either.

The simplest place to show the filter is the date tab itself. The flyco `SegmentTabLayout` exposes `getTitleView(int)`, so I can set the second tab's text without rebuilding the tab data, which would reset the selection. I'll keep the "▼" suffix so the tab still looks like a picker. I'll format the label from the same `year`, `month + 1` and `dayOfMonth` values used for `dateString`, so it always matches what is sent. For the reset, I'll pull the original label into a constant. `setTabData` and the reset path then share one string, and I'll add a small helper that guards against the layout or title view being absent. The reset goes in `refreshCurDayData` rather than `setCurDay`, because only the tab path needs it. `setCurDay` also runs during `initView`, when the label is already correct.

Example: picking month index 0, day 7 of 2024 sends "2024-01-07 00:00:00" as `queryDateCurr`, and the tab now reads "2024-01-07 ▼" instead of "选择日期 ▼". Tapping "近两日" afterwards restores "选择日期 ▼" along with the range. Reselecting the date tab still reopens the picker, because the listeners are not touched. If the user cancels the picker, `onDateSet` never runs, so both the label and the filter stay as they were.

Nothing callers rely on changes. `queryOrderInfo` and the request fields are untouched. A test should check the second tab's text after a date set and after selecting tab 0.

@@ -140,7 +140,7 @@
         //订单时间过滤显示
         titleTabLayout = (SegmentTabLayout) findViewById(R.id.titleTabLayout);
         titleTabLayout.setTabData(
-                new String[]{"近两日", "选择日期 ▼"
+                new String[]{"近两日", DATE_TAB_TITLE
                 });
         // Select and reselect share the same logic, so tapping the date tab again reopens the
         // picker, and tapping the first tab again resets the two-day range.
@@ -297,6 +297,8 @@
                 params.queryDateStart = "";
                 params.queryDateEnd = "";
                 params.pageIndex = 1;
+                // The date tab shows the picked day so the active filter stays visible.
+                setDateTabTitle(String.format("%04d-%02d-%02d ▼", year, (month + 1), dayOfMonth));
                 refreshData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -320,8 +322,22 @@
 
     void refreshCurDayData() {
         setCurDay();
+        // Back on the two-day range, the date tab shows its original label again.
+        setDateTabTitle(DATE_TAB_TITLE);
         params.pageIndex = 1;
         refreshData();
+    }
+
+    //日期tab默认标题
+    private static final String DATE_TAB_TITLE = "选择日期 ▼";
+
+    /**
+     * Puts the given text on the date tab (position 1) without rebuilding the tab data.
+     */
+    private void setDateTabTitle(String title) {
+        if (titleTabLayout != null && titleTabLayout.getTitleView(1) != null) {
+            titleTabLayout.getTitleView(1).setText(title);
+        }
     }
 
     /**
